The rule for a tap on the content of an open swipe row is written out twice, once when intercepting touches and once when handling them. Each copy has its own inline condition, and the worked example explaining it sits next to only one of them. Turning a touch into a cancel for the inherited press handling is also spelled out twice, once for a drag and once for a closing tap. I would like each of these written once, so the two touch paths cannot drift apart when one is adjusted. Nothing a user sees should change.

Two touch methods decide whether a lifted finger lands on the content of an open row. onInterceptTouchEvent makes that call for gestures that started on a child, and onTouchEvent makes it for gestures the row handles itself. Both use the same test: getScrollX() > 0 and ev.getX() + getScrollX() < getWidth(). In onInterceptTouchEvent it is one line followed by the worked example. In onTouchEvent it is split across two lines and also joined with the ACTION_UP check, because that branch shares a case with ACTION_CANCEL. Someone tuning the hit test, for example to leave a margin at the menu edge, would have to find and change both copies in the same way.

The second duplication is the synthetic cancel. onTouchEvent passes DOWN to the inherited handler so that a plain tap can still click. Two situations must then stop that press: a move past touchSlop that becomes a drag, and an UP that closes an open row. Each obtains a copy of the event, sets ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. The four lines are identical in both places.

I plan to pull each into a private helper. One returns whether the event is a tap on open content, and its comment carries the existing example. The other issues the cancel for the inherited press. Both stay private, so the subclass that extends this layout and the adapters that call setScroller see no new surface. setScroller itself is untouched.

I considered folding the whole close-on-tap reaction, test plus smoothScrollTo(0), into one method shared by both paths. The two paths do not react the same way, though. onTouchEvent has to cancel the row's own press, because it started that press on DOWN. onInterceptTouchEvent does not, because there the DOWN went to a child, and the framework probably sends that child its own cancel once interception returns true. Merging the reactions would need a flag or would wrongly add a cancel to the intercept path. Sharing only the test and the cancel keeps each method's decision in the method and removes the repeated mechanics.

The ACTION_UP guard in onTouchEvent stays in the caller, not inside the helper. The intercept path only reaches the helper from its ACTION_UP case, so adding the action check there would be redundant. Keeping the check visible also shows why the touch path needs it: it falls through from ACTION_CANCEL.

Behaviour must stay identical, so it helps to check the example. Take a 400px row scrolled open to 120. Today a tap at x 200 gives 320, which is less than 400, so the row closes. A tap at x 300 gives 420, which is not less than 400, so it passes through to the menu button. The helper evaluates exactly the same expression and gives true and false for those two taps. With the row closed, getScrollX() is 0, the first comparison fails, and the tap clicks as before. For the cancel, a finger that moves 30px past DOWN with touchSlop smaller than that still ends the press exactly once before the row starts scrolling, because the helper runs the same four calls in the same order.

Two comments need care. The line "A drag is no click: the press started on DOWN is cancelled." stays above the call in the move branch because it still describes what happens there. The worked example moves from onInterceptTouchEvent to the helper and is reworded so that it describes the test, not the reaction. The short "A tap on the content of an open row closes it" comments stay at both call sites and remain true.

A test should drive an open row through both paths and check the same outcomes. A tap at 200 on the content with scroll 120 and width 400 settles to 0 and fires no click. A tap at 300 reaches the menu child. A drag past the slop never fires the row's click listener. A plain tap on a closed row still clicks.

@@ -135,10 +135,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
-                if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
-                    // x plus scrollX is the touch point in content coordinates: opened 120 in a
-                    // 400px row, a tap at 200 gives 320 and closes it, while a tap at 300 gives
-                    // 420, lands on a menu and passes through.
+                if (isTapOnOpenContent(ev)) {
                     smoothScrollTo(0);
                     return true;
                 }
@@ -167,10 +164,7 @@
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A drag is no click: the press started on DOWN is cancelled.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPress(ev);
                 }
                 if (dragging) {
                     // Moving the finger left by 30px raises scrollX by 30; the clamp stops it at 0
@@ -192,12 +186,8 @@
                     return true;
                 }
                 // A tap on the content of an open row closes it instead of clicking.
-                if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0
-                        && ev.getX() + getScrollX() < getWidth()) {
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (ev.getAction() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                    cancelPress(ev);
                     smoothScrollTo(0);
                     return true;
                 }
@@ -206,6 +196,26 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether ev lands on the content of an open row rather than on a menu. x plus scrollX is the
+     * touch point in content coordinates: opened 120 in a 400px row, a tap at 200 gives 320 and
+     * lands on the content, while a tap at 300 gives 420 and lands on a menu.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() + getScrollX() < getWidth();
+    }
+
+    /**
+     * Ends the press the inherited handler started on DOWN by passing it a copy of ev turned into
+     * a cancel, so neither a drag nor a closing tap clicks the row.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void smoothScrollTo(int x) {
